Make every Sigmob splash end with exactly one reported outcome. Today, a splash that has loaded but is no longer ready when it is shown is skipped silently, so the app hears nothing and may wait on its start screen. If the SDK sends a close after a skip or a show error, two endings are reported for one splash. A failure callback without an error object throws instead of reporting the failure. A stale splash should count as a failure, only the first ending after showing should be reported, and load results must always be reported.

A splash sits in front of the app's first screen, so the host probably waits for this adapter to say that the splash is over. What matters most is therefore that each splash produces one ending: a time-over, a skip or a failure. The present code passes each SDK callback straight on and remembers nothing between callbacks, so it can report no ending at all or report two.

The missing ending comes from doShowAD. It calls show only when isReady is true, and there is no other branch. The comment above the method even states that a splash that is not ready is skipped without reporting a failure. If an ad loads and then stops being ready before it is shown, for example because it went stale, show is never called. The SDK then has no reason to send a close, a skip or a show error, and handleSucceed has already been called for that ad.

The double ending comes from the callbacks. onSplashAdClose always calls adapterDidTimeOver, onSplashAdSkip always calls adapterDidSkip, and onSplashAdShowError always calls handleFailed. Nothing links the three. If the SDK sends a skip and then a close for the same ad, mSplashSetting receives both events. If it sends a show error and then a close, the adapter reports a failure and then a time-over.

A third gap sits in the two failure callbacks. Both declare error as nullable and log it with a safe call, but then they evaluate error!!.errorCode. A null error therefore throws a NullPointerException inside the callback, and handleFailed is never reached. That is another way to lose the outcome, so I want to close it together with the others.

My approach is to remember which step the current splash has reached. Four steps are enough: LOADING, LOADED, SHOWING and ENDED. initSplash resets the step to LOADING when it builds a new WindSplashAD, the success callback moves it to LOADED, and doShowAD moves it to SHOWING just before it calls show. The first reported ending moves it to ENDED. A small helper, endSplash, checks for ENDED, sets it and then runs the report it was given. The close, skip and show error callbacks all go through this helper.

A single boolean such as "ending already reported" would stop the duplicate, but it would not be enough for doShowAD. Suppose doShowAD is called a second time while the splash is on screen. The ad has probably stopped being ready by then, and a plain "not ready means failure" rule would report a failure for a splash the user is looking at. With the step available, doShowAD reports a failure only when the step is LOADED. During LOADING the load result is still to come, during SHOWING the SDK still owes an ending, and in ENDED the ending has already been reported.

I keep the readiness check ahead of the step check. A ready ad is shown in any step, exactly as it is now. This also covers an ad that becomes ready slightly before its success callback arrives. In that case the callback must not move the step back from SHOWING to LOADED, so onSplashAdLoadSuccess sets LOADED only when the step is not SHOWING. It calls handleSucceed in every case, as it does today.

Load failures do not go through endSplash. The adapter itself is the listener for every WindSplashAD it creates, so a late close from a replaced ad cannot be told apart from a close of the new one. If such a close arrives during a new load, it sets ENDED, and a guarded load failure would then be swallowed. For that reason onSplashAdLoadFail sets ENDED itself and always reports. The success callback is equally unconditional, so a load never loses its result to an older ad.

The order of the assignments matters. endSplash sets ENDED before it runs the report, because the handler might start another load on this adapter, and the LOADING value set by that load must not be overwritten afterwards. doShowAD sets SHOWING before it calls show for a similar reason: a show error delivered inside that call should find the step already updated. The same holds for LOADED, which is set before handleSucceed in case the base shows the ad at once.

doDestroy deliberately leaves the step alone. It is tempting to mark a destroyed splash as ENDED, but a close that arrives after destroy is passed on today, and the host may depend on it to leave the start screen. With the step untouched, such a close is still reported if nothing ended the splash earlier. Calling doShowAD after destroy stays silent, because splashAd is null and the method returns at once.

Take a splash that loads and is shown, after which the SDK sends a skip followed by a close. Under the present lines, mSplashSetting gets adapterDidSkip and then adapterDidTimeOver. Under the new lines, the skip finds SHOWING, sets ENDED and calls adapterDidSkip. The close then finds ENDED, writes a log line and reports nothing. A close on its own still gives adapterDidTimeOver. If the close comes first and the skip second, the time-over is the one reported, because the first ending wins.

Now take a splash that loads successfully but returns false from isReady when doShowAD runs. The present lines do nothing. The new lines find LOADED and call handleFailed with code -1 and the text "splash ad is no longer ready to show". A second doShowAD call finds ENDED and stays silent, so the failure is not repeated. For a failure callback with a null error, the present lines throw, while the new ones call handleFailed with code -2 and a fixed message. When an error object is present, its errorCode and message are passed on unchanged.

The codes -1 and -2 are the adapter's own, and I keep them as named constants so that they can be told apart in the logs. It still has to be checked that the base failure handling gives neither value a special meaning. Reporting a failure at show time is not a new kind of event for the base, because onSplashAdShowError already calls handleFailed at that stage. The comments that describe the silent skip and the separate close and skip events become false, so they have to be rewritten too.

A test should drive the callbacks with a fake ad and record what reaches the base handlers and mSplashSetting. It should pin down skip followed by close, show error followed by close, and close alone, with exactly one ending each time. It should also cover doShowAD on a stale ad after a successful load, doShowAD during a load, and a repeated doShowAD while the splash is on screen. Two more cases are worth having: a null error in both failure callbacks, and a second load after an ended splash, whose own ending must be reported again.

@@ -3,7 +3,8 @@
  * WindSplashAD through initSplash, passing this adapter as the listener to the constructor, and
  * then loads it. doShowAD later shows the ad inside adContainer. Callbacks report success, click,
  * exposure and failures to the base handlers, and report close and skip to mSplashSetting as
- * time-over and skip events.
+ * time-over and skip events. Only the first of close, skip and show error is reported for a shown
+ * ad, and a loaded ad that is no longer ready at show time is reported as a failure.
  */
 package com.wj.mobads.manager.plat.sig
 
@@ -29,6 +30,19 @@
      * is false and eCPM is -1.
      */
     private var splashAd: WindSplashAD? = null
+
+    /**
+     * Steps of one splash, from the start of its load to its ending. ENDED means that a close, a
+     * skip or a failure has already been reported for it.
+     */
+    private enum class SplashStage { LOADING, LOADED, SHOWING, ENDED }
+
+    /**
+     * Updated before the SDK call or report that belongs to the step, so that a callback arriving
+     * inside that call already sees the new value.
+     */
+    private var splashStage = SplashStage.LOADING
+
     /**
      * Must run before splashAd is dereferenced in doLoadAD. Each call replaces any earlier ad
      * object with a new one.
@@ -40,9 +54,13 @@
         // The listener is given to the constructor, so no separate setter call is needed before
         // loadAd.
         splashAd = WindSplashAD(request, this)
+        // A new ad object starts over, even if the ending of an earlier one was already reported.
+        splashStage = SplashStage.LOADING
     }
 
     override fun doDestroy() {
+        // splashStage is kept, so that a close or skip arriving after destroy is still reported if
+        // no ending has been reported yet.
         splashAd?.destroy()
         splashAd = null
     }
@@ -53,13 +71,18 @@
     }
 
     /**
-     * A splash that is not ready is skipped without reporting a failure, unlike the other Sig
-     * adapters' show methods.
+     * A splash that loaded but is no longer ready is reported as a failure, because no SDK callback
+     * would follow for it. In any other step a splash that is not ready is skipped: its load result
+     * is still to come, it is on screen, or its ending was already reported.
      */
     override fun doShowAD() {
-        splashAd?.let {
-            if (it.isReady) {
-                it.show(adContainer)
+        val ad = splashAd ?: return
+        if (ad.isReady) {
+            splashStage = SplashStage.SHOWING
+            ad.show(adContainer)
+        } else if (splashStage == SplashStage.LOADED) {
+            endSplash("doShowAD") {
+                handleFailed(CODE_NOT_READY, "splash ad is no longer ready to show")
             }
         }
     }
@@ -89,17 +112,21 @@
     }
 
     /**
-     * Closing is reported to mSplashSetting as the splash time running out.
+     * Closing is reported to mSplashSetting as the splash time running out, unless a skip or a
+     * failure has already ended this splash.
      */
     override fun onSplashAdClose(placementId: String?) {
         WJLog.high("${TAG}onSplashAdClose")
-        mSplashSetting?.adapterDidTimeOver(sdkSupplier)
+        endSplash("onSplashAdClose") {
+            mSplashSetting?.adapterDidTimeOver(sdkSupplier)
+        }
     }
 
     override fun onSplashAdLoadFail(error: WindAdError?, placementId: String?) {
         WJLog.high("${TAG}onSplashAdLoadFail reason:" + (error?.message))
-        // The SDK error code and message are sent to the base failure handling.
-        handleFailed(error!!.errorCode, error.message)
+        // Every load must report its result, so a load failure does not go through endSplash.
+        splashStage = SplashStage.ENDED
+        handleSigError(error)
     }
 
     /**
@@ -113,6 +140,10 @@
      */
     override fun onSplashAdLoadSuccess(placementId: String?) {
         WJLog.high("${TAG}onSplashAdLoadSuccess ")
+        // The ad may already be on screen if it was ready before this callback arrived.
+        if (splashStage != SplashStage.SHOWING) {
+            splashStage = SplashStage.LOADED
+        }
         handleSucceed()
     }
 
@@ -121,19 +152,55 @@
     }
 
     /**
-     * Unlike the interstitial adapters, a show error is also reported as a failure.
+     * Unlike the interstitial adapters, a show error is also reported as a failure, unless this
+     * splash has already ended.
      */
     override fun onSplashAdShowError(error: WindAdError?, placementId: String?) {
         WJLog.high("${TAG}onSplashAdShowError reason:" + (error?.message))
-        handleFailed(error!!.errorCode, error.message)
-    }
-
-    /**
-     * A user skip is reported to mSplashSetting, separately from the close event.
+        endSplash("onSplashAdShowError") {
+            handleSigError(error)
+        }
+    }
+
+    /**
+     * A user skip is reported to mSplashSetting as the ending of this splash. A close that follows
+     * it is not reported again.
      */
     override fun onSplashAdSkip(placementId: String?) {
         WJLog.high("${TAG}onSplashAdSkip")
-        mSplashSetting?.adapterDidSkip(sdkSupplier)
+        endSplash("onSplashAdSkip") {
+            mSplashSetting?.adapterDidSkip(sdkSupplier)
+        }
+    }
+
+    /**
+     * Runs report for the first ending of the current splash and ignores every later one.
+     */
+    private fun endSplash(event: String, report: () -> Unit) {
+        if (splashStage == SplashStage.ENDED) {
+            WJLog.high("${TAG}$event ignored, splash has already ended")
+            return
+        }
+        // Set before report runs, because the handler may start a new load on this adapter.
+        splashStage = SplashStage.ENDED
+        report()
+    }
+
+    /**
+     * Sends the SDK error code and message to the base failure handling. A missing error is
+     * reported with a code of this adapter, so that the failure is not lost.
+     */
+    private fun handleSigError(error: WindAdError?) {
+        if (error == null) {
+            handleFailed(CODE_NO_ERROR_INFO, "splash ad failed without error info")
+            return
+        }
+        handleFailed(error.errorCode, error.message)
+    }
+
+    private companion object {
+        const val CODE_NOT_READY = -1
+        const val CODE_NO_ERROR_INFO = -2
     }
 
 }
